A device that starts connecting and never hears back stays in CONNECTING indefinitely. The automatic disconnect only reacts to a state that carries an error, so a silent peer never triggers it, and the app must run its own clock. Let whoever sets up the device give a connection limit in milliseconds. When it runs out, the device should report a timeout error in its state and disconnect as it does for any other error. By default there is no limit, and negative limits are refused. A changed limit applies from the next attempt.

The base class already has a clear path for failures: an error goes through onError into the state stream, and a CONNECTED or CONNECTING state that carries an error leads to disconnect(). The subscription at the end of the constructor does this, and its filter ends in connectionState.hasError(). That condition is the gap. An attempt that fails loudly is cleaned up, but one that just goes quiet is not, because silence produces no error.

Take a connection that reports CONNECTING at time zero and then nothing. Under the present lines the filter sees one clean CONNECTING state, rejects it because hasError() is false, and never looks again. Observers sit on CONNECTING until somebody calls disconnect() by hand. With a limit of 10000, the same sequence should give a CONNECTING state with a TimeoutException after about ten seconds, reading "Not connected within 10000 ms", and the existing subscription then disconnects.

So I don't need a second teardown path. The timeout only has to turn silence into an error and pass it to onError, which keeps the current state and attaches the throwable. Calling disconnect() straight from the timer would also end the attempt, but observers would get no reason for it, and the timeout would behave differently from every other failure.

I could start the timer inside connect(), but that measures the wrong thing. A request isn't an attempt until the connection says CONNECTING, and a connection may probably enter that state by itself, for instance when it retries. Deriving the timer from stateSubject covers both cases and stops it as soon as the state moves on. The price is that a subclass hook that hangs before CONNECTING is ever reported is not covered. I accept that, since the limit is defined as time spent in CONNECTING, and the method's documentation says so.

The stream reduces each state to one question: is the device connecting with no error so far? After distinctUntilChanged, only changes in the answer matter, so a connection that reports CONNECTING several times during one attempt cannot keep pushing the deadline back. switchMap then starts a timer when the answer becomes true and drops it when it becomes false. Treating a CONNECTING state with an error as false matters: that attempt has already failed and disconnect is on its way, so a second error would only hide the first.

For the ordinary case, take the same 10000 limit and a device that reports CONNECTED after 3000 ms. The answer goes from true to false, switchMap disposes the pending timer, and nothing happens at 10000. If the link later drops and a new CONNECTING arrives, the answer turns true again and a fresh timer starts with the full limit. Today neither sequence involves any clock at all.

There is a race at the deadline. A tick can already be in delivery when CONNECTED arrives on another thread, and onError attaches the error to whatever state is current, which would then take down a good link. onConnectTimeout therefore reads the subject's value again and gives up unless it is still a clean CONNECTING. A tiny window remains between that check and the call to onError. Closing it fully would mean a lock around every state emission, which is far too much for a limit measured in seconds.

The timer runs on the computation scheduler, the default for Observable.timer, and I leave it there instead of moving it to workScheduler. If a connection's connect call blocks the device thread while it waits for the peer, a tick queued on that thread could not be delivered until the wait is over, which is exactly when it's needed. The disconnect itself probably still has to wait its turn on that thread, so for a blocking connection the error shows up on time but the teardown may come later. That needs checking against the concrete connections.

The setting is a setter on the base class, not a new constructor argument. AutosteerDevice and NmeaGpsDeviceImpl both extend this class, and a setter lets them gain the option without touching their constructors. I also leave the Device interface alone, since adding a method there would force every other implementation to supply one. The value is read once when a timer starts and is carried along with the tick, so the message always states the limit that actually ran, even if someone changes it halfway through. The field is volatile because the setter and the state emission may be on different threads.

Zero means no limit, and it's the initial value, so existing devices start no timer and see the states they see now. I give it a public name, NO_CONNECT_TIMEOUT, so switching the limit off reads clearly at the call site. A negative number has no sensible meaning here and would otherwise turn into an immediate timeout, so it is rejected with IllegalArgumentException. I take plain milliseconds instead of a value with a TimeUnit, because converting something below one millisecond would round to zero and quietly turn the limit off.

AutosteerDevice calls onError itself, for example with a DeviceException when opening a socket fails. If that happens while connecting, the error makes the answer false and cancels the timer, so the original cause stays in the state instead of being replaced by a timeout. I use the standard TimeoutException because it lets a caller tell this case from a device fault without adding a new error kind elsewhere.

Tests can drive a fake connection and a TestScheduler installed for computation. They should pin down that a silent CONNECTING gets the error at the limit and not before, that CONNECTED just ahead of the limit cancels it, that repeated CONNECTING states do not extend it, and that an earlier error survives. One more should leave the limit at its default, advance the clock a long way and expect no extra state, and a last one should check that -1 is refused.

@@ -5,7 +5,8 @@
  * state. Each runs the subclass hook first, then the connection call. Failures go through onError
  * into the state stream. A CONNECTED or CONNECTING state that carries an error triggers
  * disconnect(). The connect subscriptions are kept in compositeDisposable under disposableLock,
- * and disconnect() clears them.
+ * and disconnect() clears them. An optional limit on the time spent in CONNECTING reports a
+ * TimeoutException through onError when it runs out, so a silent attempt ends like a failed one.
  */
 package mobi.lanvilin.device;
 
@@ -21,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import mobi.lanvilin.device.connection.AbstractConnection;
 import mobi.lanvilin.device.connection.ConnectionState;
 import mobi.lanvilin.device.logger.Logger;
@@ -28,6 +32,11 @@
 
 public abstract class DeviceImpl implements Device {
     /**
+     * Value for setConnectTimeout() that lets a connection attempt take as long as it needs.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+
+    /**
      * Replays the latest state to new subscribers. connect(), disconnect() and onError() read this
      * value as the current state.
      */
@@ -39,6 +48,12 @@
 
     protected CompositeDisposable compositeDisposable;
     protected Disposable disconnectOnErrorDisposable;
+    protected Disposable connectTimeoutDisposable;
+    /**
+     * Limit in milliseconds. Volatile because it is set by the caller and read on whichever thread
+     * emits the state.
+     */
+    private volatile long connectTimeoutMs = NO_CONNECT_TIMEOUT;
     private final Object disposableLock = new Object();
 
     public DeviceImpl(Context context, AbstractConnection connection, Logger logger) {
@@ -76,6 +91,16 @@
                 .subscribe(cs -> {
                     disconnect();
                 });
+
+        // Runs one timer per attempt. Repeated CONNECTING states do not restart it, and leaving
+        // CONNECTING or getting an error cancels it. The timer stays off the work thread, which
+        // may be busy inside connection.connect().
+        connectTimeoutDisposable = stateSubject
+                .map(connectionState -> connectionState.getState() == ConnectionState.State.CONNECTING
+                        && !connectionState.hasError())
+                .distinctUntilChanged()
+                .switchMap(this::connectTimer)
+                .subscribe(this::onConnectTimeout);
     }
 
     public final void onError(Throwable t) {
@@ -85,6 +110,44 @@
         // Keeps the current state and attaches the error. If the state is CONNECTED or CONNECTING,
         // this also fires the disconnect-on-error subscription.
         stateSubject.onNext(new ConnectionState(state, t));
+    }
+
+    /**
+     * Limits how long the device may stay in CONNECTING. When the limit runs out, a
+     * TimeoutException is attached to the state and the device disconnects, as for any other error.
+     *
+     * <p>A new value applies from the next attempt. An attempt that is already running keeps the
+     * limit it started with.
+     *
+     * @param timeoutMs limit in milliseconds, or {@link #NO_CONNECT_TIMEOUT} for no limit
+     */
+    public final void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Emits the limit once it has run out, or nothing if no attempt is running or no limit is set.
+     */
+    private Observable<Long> connectTimer(boolean connecting) {
+        final long timeoutMs = connectTimeoutMs;
+        if (!connecting || timeoutMs == NO_CONNECT_TIMEOUT) {
+            return Observable.empty();
+        }
+        return Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                .map(tick -> timeoutMs);
+    }
+
+    private void onConnectTimeout(long timeoutMs) {
+        // The state may have changed while the tick was being delivered. A finished attempt must
+        // not get the error, and an earlier error must not be replaced.
+        final ConnectionState current = stateSubject.getValue();
+        if (current.getState() != ConnectionState.State.CONNECTING || current.hasError()) {
+            return;
+        }
+        onError(new TimeoutException("Not connected within " + timeoutMs + " ms"));
     }
 
     protected AbstractConnection getConnection() {
